A profile card's state does not offer its content or its loading progress in a uniform way. Code that holds a state has to check which kind it is before it can read the details or sections, or find the item for a list. Whoever receives details and sections separately must also decide by hand when the page is complete. We want any state to answer these questions itself, and to take in newly arrived or changed data. A refresh should keep what is shown, and late data must not replace an error or a hidden profile. Existing construction and type checks must keep working.

The State interface is empty today. Loading has profileDetails and sections, both nullable, and ProfilePageState has properties with the same two names, both non-null. Nothing in the common type connects them, so code that holds a plain State cannot read either property without first testing the concrete class. CtaSuccessCallback takes such a plain ProfileCardContract.State as ctaResult, so the general type does travel through the program.

The list side has a similar gap. ErrorLoadingProfileDetail and the hidden profile state are themselves ListingItem, while a loaded page is not one and carries one in its profileDetails. A list that wants one item for a card therefore has to know which states are items, which contain an item and which have none. That knowledge belongs to the states, because it follows directly from how they are declared.

The third gap is the step from loading to loaded. The comment on Loading says that it can hold no data, only details, only sections, or both, which suggests that the two halves may arrive separately. Yet nothing in these declarations says when a Loading with both halves becomes a ProfilePageState. The store implementation probably makes that decision, and that code still has to be checked before it switches to the new functions.

I start by declaring profileDetails and sections on State with getters that return null. Loading and ProfilePageState then override them with their constructor properties. Kotlin allows an override to narrow a nullable type to a non-null one, so ProfilePageState keeps its non-null properties and code that has already cast to it sees the same types as before. Constructor order, parameter names and generated data class members also stay as they are, because only the override modifier is new on those parameters.

listingItem builds on this. Its default is profileDetails, which is right for Idle, Loading and ProfilePageState: Idle gives null, a Loading without details gives null, and the other cases give the details. The error and hidden states override it to return themselves. I prefer this to a when over all states in a helper function, because each exception sits beside the class that causes it.

For arriving data I add withProfileDetails and withSections. Each builds a Loading from the new half and whatever the state already has of the other half, then calls settled, which returns a ProfilePageState when both halves are non-null and the Loading itself otherwise. Take a Loading with null details and a sections value S, and let details D arrive. Under the present lines the receiver must notice that S is already there and construct ProfilePageState(D, S) itself. With the new function, withProfileDetails(D) returns exactly that page.

The test for completeness has to be about null and not about emptiness. If a Loading holds D and null sections, and the sections arrive as an empty list, withSections returns ProfilePageState(D, emptyList()). Treating an empty list as missing would leave a profile without sections loading forever. The comment on sections states this distinction, since a reader could easily assume otherwise.

The error and hidden states need different behaviour. If the details request fails and the sections arrive afterwards, the default would turn the error into a Loading with sections only, and the message would disappear behind a load that may never finish. A late answer for a hidden profile would bring it back in the same way. Both classes therefore return themselves from withProfileDetails and withSections. I considered throwing instead, but a late response is ordinary timing and not a programming mistake.

The way out of those two states is toLoading, which is also how a loaded page starts a refresh. For ProfilePageState(D, S) it gives Loading(D, S), so a reader can keep showing D and S during the refresh. For an error or a hidden profile it gives Loading(null, null), because the inherited properties are null there. It must not be used when the store turns to a different profile, since it would carry the old content over, and the comment says so.

One consequence of that refresh deserves attention. Because Loading(D, S) already has both halves, the first new half to arrive settles it into a page, with the other half still from the earlier load. When the second half arrives, the same functions replace it on the page. I accept this because no stale half is lost or hidden, and tracking which half is fresh would need more fields in Loading, which would change its constructor for everyone who builds one.

Changing details locally, for example after a profile option is applied, is a different operation. If it went through withProfileDetails, a change made during a refresh would settle the Loading and end the refresh too early. So updateProfileDetails has its own implementations: Loading copies itself with the transformed details and stays Loading, ProfilePageState copies itself and stays a page, and every other state returns itself without calling the transform. A Loading without details does not call it either.

I do not add a new kind of State, such as a refreshing one. State is sealed, so a new subtype would break every exhaustive when over it elsewhere, while new members with default implementations leave such code alone. The comment on ProfileDetails also needs correcting: it claims that the details reach the store's state only inside ProfilePageState, but Loading can already carry them. The header comment gains a sentence on what the states now offer.

Tests should pin down the table of results and need no store. Either order of arrival from Idle must end in the same page, an empty sections list must count as arrived, and updating details in Loading(D, S) must return a Loading. The error and hidden states must return the same instance for both kinds of late data and yield an empty Loading from toLoading. For listingItem, one assertion per state is enough, with Loading tested both with and without details.

@@ -3,6 +3,8 @@
  * three type parameters of StateStore. States run from Idle through Loading to either a loaded
  * page, an error or a hidden profile. Actions start loading, apply a profile option or send
  * tracking. Events carry results and requests out to the page or list.
+ * Each state also tells what a card can show in it, and which state follows when details or
+ * sections arrive or change.
  */
 package profile.action
 
@@ -29,6 +31,53 @@
 
     sealed interface State {
 
+        /**
+         * The details this state can show, or null when it has none.
+         */
+        val profileDetails: ProfilePageState.ProfileDetails?
+            get() = null
+
+        /**
+         * The sections this state can show, or null when it has none. An empty list means that
+         * they have arrived and the profile has no sections.
+         */
+        val sections: List<ProfileSection>?
+            get() = null
+
+        /**
+         * The item that stands for the card in a list, or null when there is nothing to place yet.
+         */
+        val listingItem: ListingItem?
+            get() = profileDetails
+
+        /**
+         * Starts loading the same profile again and keeps the content that is already there. For
+         * another profile, create an empty Loading instead.
+         */
+        fun toLoading(): Loading = Loading(profileDetails, sections)
+
+        /**
+         * The state after [details] have arrived: the loaded page if the sections are there too,
+         * otherwise Loading. ErrorLoadingProfileDetail and HiddenProfile ignore late data and
+         * return themselves; only [toLoading] leads out of them.
+         */
+        fun withProfileDetails(details: ProfilePageState.ProfileDetails): State =
+            Loading(details, sections).settled()
+
+        /**
+         * The same as [withProfileDetails], for arriving [sections].
+         */
+        fun withSections(sections: List<ProfileSection>): State =
+            Loading(profileDetails, sections).settled()
+
+        /**
+         * Changes the details in place, for example after a profile option was applied. It never
+         * ends a running load, and a state without details returns itself.
+         */
+        fun updateProfileDetails(
+            transform: (ProfilePageState.ProfileDetails) -> ProfilePageState.ProfileDetails
+        ): State = this
+
         object Idle : State
 
         /**
@@ -36,23 +85,50 @@
          * sections, or both.
          */
         data class Loading(
-            val profileDetails: ProfilePageState.ProfileDetails?,
-            val sections: List<ProfileSection>?
-        ) : State
+            override val profileDetails: ProfilePageState.ProfileDetails?,
+            override val sections: List<ProfileSection>?
+        ) : State {
+
+            /**
+             * The loaded page when both details and sections are there, otherwise this state.
+             */
+            fun settled(): State =
+                if (profileDetails != null && sections != null) {
+                    ProfilePageState(profileDetails, sections)
+                } else {
+                    this
+                }
+
+            override fun updateProfileDetails(
+                transform: (ProfilePageState.ProfileDetails) -> ProfilePageState.ProfileDetails
+            ): Loading = copy(profileDetails = profileDetails?.let(transform))
+        }
 
         /**
          * Also a ListingItem, so the error can be placed directly into a list of cards.
          */
-        data class ErrorLoadingProfileDetail(val message: String) : State, ListingItem
+        data class ErrorLoadingProfileDetail(val message: String) : State, ListingItem {
+
+            override val listingItem: ListingItem
+                get() = this
+
+            override fun withProfileDetails(details: ProfilePageState.ProfileDetails): State = this
+
+            override fun withSections(sections: List<ProfileSection>): State = this
+        }
 
         data class ProfilePageState(
-            val profileDetails: ProfileDetails,
-            val sections: List<ProfileSection>
+            override val profileDetails: ProfileDetails,
+            override val sections: List<ProfileSection>
         ) : State {
+
+            override fun updateProfileDetails(
+                transform: (ProfileDetails) -> ProfileDetails
+            ): ProfilePageState = copy(profileDetails = transform(profileDetails))
 
             /**
              * Is a ListingItem but not a State; it only reaches the store's state inside
-             * ProfilePageState.
+             * Loading or ProfilePageState.
              */
             data class ProfileDetails(
                 val profile: ProfileListItem,
@@ -77,7 +153,15 @@
             val displayName: String,
             val isProfileDeleted: Boolean,
             val moveToNext: Boolean
-        ) : State, ListingItem
+        ) : State, ListingItem {
+
+            override val listingItem: ListingItem
+                get() = this
+
+            override fun withProfileDetails(details: ProfilePageState.ProfileDetails): State = this
+
+            override fun withSections(sections: List<ProfileSection>): State = this
+        }
     }
 
     sealed interface Action {
